A Bluetooth status message carries no record of when its event happened. Once a message has passed through another component or process, the receiver has no way to tell a fresh CONNECTED from one that was queued or delivered late. A late one may even arrive after a newer DISCONNECT. Receivers need to know how old a message is and which of two messages is newer, so that they can ignore stale status. That time must survive parceling unchanged, and it must not be thrown off when the user changes the device clock.

The class is a plain mutable bean for one Bluetooth event. It holds the connection status, an id, the MAC address, the device name, a raw result byte array, a result string and an int bluetooth type. It implements Parcelable so it can be handed between components. writeToParcel writes the seven fields in a fixed order. readFromParcel and the Parcel constructor read them back in the same order, and the status is encoded as its ordinal, with -1 standing for null.

Nothing in these fields says when the event occurred. The no-argument constructor is empty, so a message built with it is indistinguishable from one built a minute earlier. Status messages are created in several places in the program: fragments and activities build a new instance and set CONNECTED, the managers fill in names, ids and addresses, and the home screen logs each one and reacts to it. When such a message is delivered asynchronously, or a receiver picks up one that was posted earlier, its only content is a state. The receiver cannot decide whether to act on it or drop it.

What I want is an event time on the message itself. It should be set automatically when the message is created, carried through the parcel exactly, and backed by a couple of small queries. One query answers "how old is this". The other answers "is this newer than that one". Those two cover the realistic receiver decisions: ignore status older than some window, and keep only the latest of two events for the same device.

The clock matters. System.currentTimeMillis is tempting because it reads as a date in logs, but it jumps when the user or the network changes the wall clock. An age computed from it can turn negative or balloon. SystemClock.elapsedRealtime is monotonic, keeps counting through deep sleep, and is the usual Android choice for measuring intervals. Its drawback is that it resets at boot. A parceled BleMessage lives only as long as the IPC transaction or the in-memory handoff, though, so a value from a previous boot should never reach a reader. I will say in the field's comment that the value is only meaningful on the producing device and within one boot. SystemClock sits in android.os, the same package the file already imports Parcel and Parcelable from, so the only extra dependency is one import line.

The new state is a public long, eventTime, matching the file's style of public fields with getters and setters. The default constructor stamps it with the current elapsed realtime. That means every existing creation site (new BleMessage() followed by setters) gets a correct time without any change on the caller's side. The Parcel constructor must not stamp. It has to take the sender's time from the parcel, otherwise every received message would look brand new and the feature would be pointless across components.

Some callers probably keep one message object and refill it for each event rather than allocating a new one. For them the constructor stamp would freeze at the first use. A stampNow method gives them an explicit way to mark the refilled instance as a new event. A plain setter is also there for symmetry with the other fields, and for tests that need a fixed time.

getAgeMillis returns the current elapsed realtime minus eventTime, clamped at zero with Math.max. The clamp matters only when someone has called setEventTime with a value in the future. Without it, isOlderThan would be comparing a negative age, and the message would look perpetually fresh. isOlderThan(maxAgeMillis) is a strict comparison, age greater than the limit, so a message exactly at the limit still counts as valid. isNewerThan(other) compares the two stamps directly with a strict greater-than, so two messages with equal stamps are neither newer than the other. A null other is treated as older. That lets a receiver write "if incoming is newer than last seen, take it" without a separate first-time branch.

As an example, a message is created when elapsedRealtime reads 10000 and checked when it reads 12500. Today the receiver gets connectStatus CONNECTED and nothing else, so it must accept it. With the change, eventTime is 10000 and getAgeMillis returns 2500. isOlderThan(2000) is true and isOlderThan(5000) is false. If a DISCONNECT message was stamped at 11000 and this CONNECTED at 10000 arrives after it, connected.isNewerThan(disconnect) is false, and the receiver can keep the disconnect.

The parcel layout gains one long, written after bluetoothType with writeLong and read back last with readLong in both readFromParcel and the Parcel constructor. Appending at the end keeps every existing field at its current position. The ordinal-encoded status, the id and the strings are still read exactly as before. The parcel is a transient in-process or same-app IPC format, not something stored or sent to a server. Writer and reader are the same class in the same build, so there is no older reader to stay compatible with. The important thing is that all three methods change together, as the constructor's own comment already demands. Missing the read in the Parcel constructor would not fail visibly at the end, but it would leave eventTime at zero on that path and make every such message look ancient.

The comments need to follow. The class header says the three parcel methods handle seven fields; after this they handle eight, and I will mention the event time and its clock there. The toString comment says resultData and bluetoothType are left out, so messages differing only in those print the same. I am deliberately not adding the time to toString, because the home screen already logs toString output and I do not want to change that text. eventTime therefore joins the list of fields left out, and the comment has to say so or it becomes misleading.

An alternative the code suggests is to keep the time outside the message, for example letting each receiver note the time of arrival. That measures delivery rather than the event, and it is exactly the delay I need to see. It also cannot order two messages that were posted in the wrong order. Another option is to reuse the id field, but callers already put device types and other numbers into it, so that would break their meaning.

Edge cases. readFromParcel now overwrites eventTime along with everything else, which is consistent with it refilling the whole instance. A message built with the default constructor and parceled immediately carries its creation time, not the time of writing. Equal stamps within the same millisecond compare as not newer, which is acceptable because both constructor calls see the same clock reading. Long.MAX_VALUE as a limit passed to isOlderThan simply never reports stale.

A test should parcel a message with a fixed eventTime set through setEventTime. It should then read it back through CREATOR and through readFromParcel and check that eventTime and every other field match, which also proves the field order. It should check that a fresh no-arg instance has an eventTime within a small range of elapsedRealtime at creation. It should check that getAgeMillis is zero for a future eventTime and that isOlderThan is strict at the boundary. It should check that isNewerThan returns true against null and false for equal stamps.

Callers need no changes. Every existing setter, getter and the toString text behave as before. Only receivers that want to filter stale events will start calling the new methods.

@@ -1,14 +1,17 @@
 /*
  * Carries one Bluetooth event, holding connection status, device identity and result payload, as a
  * mutable bean that can cross process or component boundaries as a Parcelable. writeToParcel,
- * readFromParcel and the Parcel constructor all handle the seven fields in one fixed sequence, and
+ * readFromParcel and the Parcel constructor all handle the eight fields in one fixed sequence, and
  * CREATOR rebuilds instances through that constructor. The status travels as its enum ordinal, not
- * as the int given to each BleConnectStatus constant.
+ * as the int given to each BleConnectStatus constant. The event time travels last, as the
+ * SystemClock.elapsedRealtime() value stamped when the message was created, so a receiver can
+ * tell how old an event is and drop stale ones.
  */
 package com.galnotra.android.base_lib.print.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class BleMessage implements Parcelable {
 
@@ -19,8 +22,15 @@
     public byte[] resultData;
     public String resultStr;
     public int bluetoothType;
+    /**
+     * When the event was created, in SystemClock.elapsedRealtime() milliseconds. The monotonic
+     * clock keeps ages correct when the wall clock is changed; the value is only meaningful on the
+     * device that produced it and within the same boot.
+     */
+    public long eventTime;
 
     public BleMessage() {
+        this.eventTime = SystemClock.elapsedRealtime();
     }
 
     public int getBluetoothType() {
@@ -79,9 +89,50 @@
         this.resultStr = resultStr;
     }
 
-    /**
-     * resultData and bluetoothType are left out of this text, so two messages that differ only in
-     * those fields print the same.
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    /**
+     * Restamps a reused instance with the current time, for callers that refill one message
+     * instead of creating a new one per event.
+     */
+    public void stampNow() {
+        this.eventTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the event was created; never negative, even if eventTime was set to a
+     * moment in the future.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - eventTime);
+    }
+
+    /**
+     * True when the event is strictly older than maxAgeMillis, so a receiver can drop a status
+     * that no longer reflects the device, for example a delayed CONNECTED after a later
+     * DISCONNECT.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * True when this event was created after other. A null other counts as older, so the first
+     * event seen always wins over nothing; equal times are not newer.
+     */
+    public boolean isNewerThan(BleMessage other) {
+        return other == null || this.eventTime > other.eventTime;
+    }
+
+    /**
+     * resultData, bluetoothType and eventTime are left out of this text, so two messages that
+     * differ only in those fields print the same.
      */
     @Override
     public String toString() {
@@ -113,6 +164,8 @@
         dest.writeByteArray(this.resultData);
         dest.writeString(this.resultStr);
         dest.writeInt(this.bluetoothType);
+        // Written last so every earlier field keeps its position in the sequence.
+        dest.writeLong(this.eventTime);
     }
 
     /**
@@ -130,6 +183,7 @@
         this.resultData = source.createByteArray();
         this.resultStr = source.readString();
         this.bluetoothType = source.readInt();
+        this.eventTime = source.readLong();
     }
 
     /**
@@ -145,6 +199,8 @@
         this.resultData = in.createByteArray();
         this.resultStr = in.readString();
         this.bluetoothType = in.readInt();
+        // Keeps the sender's time instead of stamping a new one, so the age survives the trip.
+        this.eventTime = in.readLong();
     }
 
     public static final Creator<BleMessage> CREATOR = new Creator<BleMessage>() {
